The category menu in the pantry header shows how many products each category holds, but not which one needs attention. Someone with food or medicine about to expire has to open every category to find it. Let callers optionally supply the number of soon-to-expire products per category. A row with any should show that number, labelled "임박", beside its usual count, and the "전체 보기" row should show the sum of the supplied numbers. Rows with nothing expiring get no extra marker, and callers that supply nothing should see the menu exactly as it is today.

The menu body takes a selected label, haptics, a callback, a map of counts per category, the open state and a total. Nothing in that parameter list carries any information about the products beyond how many there are. A category row looks up categoryCounts[cat] and falls back to 0, and the all row has a pill of its own at its end. So the menu answers "how much is in here" and cannot answer "where should I look first", however much the caller knows.

For a pantry that second question matters more. The categories include food, medicine and cosmetics, all of which go out of date, and this menu is the place where the user picks which one to open. A number that only says how full a category is gives no hint that two of its products are about to expire. The user has to switch to each category in turn to find out.

The missing input has to come from the caller. This composable receives counts, not products, and it has no dates from which to work out what is expiring. I could hand it the product list, but then it would also need a rule for what "soon" means, and that rule probably lives with the rest of the expiry handling in the app. Passing in a finished number per category matches how categoryCounts already arrives, and leaves the threshold to whoever owns it.

I add expiringCounts as a Map<Category, Int> with emptyMap() as its default, in last position. The default makes it optional, and the last position means a call that passes the existing arguments in order still binds them to the same parameters. I considered folding both numbers into one small value type inside categoryCounts, but that would change the type of a parameter callers already fill, for the sake of information many of them may not have.

Both kinds of row need the same marker, so I write one private composable, ExpiringSoonBadge, instead of repeating a Surface and a Text twice. It takes the number and whether the row is selected. It uses the fully rounded 999.dp shape that the count pills use, so it reads as part of the same family, but in amber, so it cannot be mistaken for a second total. The text is "임박" followed by the number, because a bare second number beside the count would be ambiguous and colour alone would not explain it.

The badge returns before emitting anything when the number is 0 or less. I prefer that to drawing "임박 0", which would put a warning on every quiet row and make the real ones harder to spot. It also matters for layout: a child that is never emitted takes no share of the spacing the row puts between its children, so a row without expiring products keeps its present arrangement. Putting the check inside the badge means neither call site can forget it.

Take a caller with categoryCounts of FOOD to 5 and no entry for MEDICINE. Today the food row's count is 5 and the medicine row's count is 0, and that is all either row can say. If the same caller also passes expiringCounts with FOOD to 2, the food row shows "임박 2" and then 5, while medicine looks up nothing, gets 0, and shows only its 0 as before. If the caller passes no expiring map, both lookups give 0 and no badge appears in any row.

The all row needs a decision, because its product total arrives as a separate argument. I could ask for a separate expiring total too, but a second new argument is one more thing to keep in step, and a caller could fill one and forget the other. Summing the values of the supplied map is simpler. With FOOD to 2 and COSMETIC to 1 and a total of 8, the row shows "임박 3" beside 8. The sum covers every entry in the map, so an entry for a category that has no row of its own would still count, which is what a row labelled "전체 보기" should do.

On placement, the label carries weight(1f) and takes whatever width is left, so anything after it sits at the end of the row. I put the badge between the label and the count pill. The count then stays at the far end in every row whether or not a badge is present, which keeps the numbers easy to scan down the menu. The cost is that the label gets less room when a badge shows. The text is short, and I set maxLines to 1 so the badge cannot wrap and make its row taller.

A selected row has a tinted background, and the all row's count pill already switches to translucent white when allSelected is true. I let the badge do something similar: a white fill at 0.70 alpha when selected and pale amber otherwise. The amber border and dark amber text stay the same in both states, so the warning keeps its meaning whichever row is chosen.

I do not clamp the number against the category's count. If a caller says two products expire in a category it reports as holding one, the two inputs disagree, and hiding that here would only make the mistake harder to notice. Some comments do have to follow the change: the description at the top of the file, the one above the composable, and the one explaining what the label's weight pushes to the end, since each of them speaks only of a count.

A Compose UI test should pin three things. With the new argument omitted, no text starting with "임박" exists in the menu. With FOOD to 2 and COSMETIC to 1, "임박 2" and "임박 1" appear on their rows and "임박 3" on the all row, with the ordinary counts still there. With an explicit entry of 0, no badge appears for that category. The caller that opens this menu still has to supply the map before users see anything new, and that is separate work outside this composable.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a category picker menu: a caption, a fixed list of category rows, a divider
- * and an "all" row, each row showing a count. The caller passes the current selection as a label
- * string, a count per category, a total count, haptics, a callback and the MutableState that keeps
+ * and an "all" row, each row showing a count and, where products expire soon, a badge with their
+ * number. The caller passes the current selection as a label string, a count per category, a total
+ * count, optionally the number of soon-to-expire products per category (without it no badge is
+ * shown), haptics, a callback and the MutableState that keeps
  * the menu open. A tap on any row plays a haptic tick, writes false to showCatMenu to close the
  * menu, and reports the chosen label through onCategoryChanged. Which row is highlighted depends
  * only on comparing selectedCategory with each row's label.
@@ -35,8 +37,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Small amber pill with the number of products that expire soon. It emits nothing for a count of
+// 0 or less, so a row without such products gets no extra gap from its spacedBy arrangement.
+@Composable
+private fun ExpiringSoonBadge(
+    count: Int,
+    selected: Boolean,
+) {
+    if (count <= 0) return
+
+    // Only the fill follows the selection. The border and text keep the warning color in both
+    // states.
+    Surface(
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) Color.White.copy(alpha = 0.70f) else Color(0xFFFFF1DC),
+        border = BorderStroke(1.dp, Color(0xFFF0CF9A))
+    ) {
+        Text(
+            text = "임박 $count",
+            color = Color(0xFF8A5200),
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+}
+
 // Content of the pantry header's category dropdown: the quick-switch caption, one row
 // per category with its item count, a divider and the "all" row with the total count.
+// Rows whose products expire soon also carry a badge with the number of those products.
 @Composable
 fun PantryCategoryMenuContent(
     selectedCategory: String,
@@ -45,6 +75,9 @@
     categoryCounts: Map<Category, Int>,
     showCatMenu: MutableState<Boolean>,
     totalProductCount: Int,
+    // Number of products that expire soon, per category. What counts as soon is up to the caller.
+    // A category that is missing here gets no badge.
+    expiringCounts: Map<Category, Int> = emptyMap(),
 ) {
     // The 3.dp spacedBy gap applies between the caption, every category row, the divider and the
     // all row.
@@ -74,6 +107,8 @@
             // A category with no entry in the map shows 0, so an empty categoryCounts map gives 0
             // on every row.
             val categoryCount = categoryCounts[cat] ?: 0
+            // This is shown as passed in and is not checked against categoryCount.
+            val expiringCount = expiringCounts[cat] ?: 0
             // The click first ticks, then closes the menu, then reports the label, so the caller
             // receives the change after showCatMenu is already false.
             Surface(
@@ -107,9 +142,16 @@
                         CategoryIcon(cat, 15.dp)
                     }
 
-                    // weight(1f) lets the label take the remaining width, which pushes the count
-                    // pill to the end of the row.
+                    // weight(1f) lets the label take the remaining width, which pushes the
+                    // expiring badge, if there is one, and the count pill to the end of the row.
                     Text(cat.label, color = accent.ink, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
+
+                    // The badge comes before the count pill, so the counts stay at the end of
+                    // every row whether or not a badge is shown.
+                    ExpiringSoonBadge(
+                        count = expiringCount,
+                        selected = selected
+                    )
 
                     // A 999.dp corner radius fully rounds the pill. The unselected state keeps a
                     // 1.dp border in Color.Transparent instead of null.
@@ -179,6 +221,13 @@
                 // the row is unselected.
                 Text("전체 보기", color = ink, fontWeight = FontWeight.Bold, fontSize = 13.sp, modifier = Modifier.weight(1f))
 
+                // The all row sums every entry of expiringCounts, including any category that has
+                // no row of its own above.
+                ExpiringSoonBadge(
+                    count = expiringCounts.values.sum(),
+                    selected = allSelected
+                )
+
                 // This pill has no border in either state.
                 Surface(
                     shape = RoundedCornerShape(999.dp),
